The history screen binding writes every slot number twice as a bare literal: once when each id is mapped in the static block, and again when the constructor casts the bindings array. The slot count, 8, is a third copy. The class's own comment admits that a mismatch either fails a cast or hands a caller the wrong view.

That makes any layout change risky. Adding, removing or reordering an id means editing three places in step, and the compiler catches none of it. I want each slot number defined once so the map, the count and the casts cannot drift apart. The slot values and the public fields should stay exactly as they are.

Today the static block fills sViewsWithIds with seven pairs, appBar to 1 through adsWrapper to 7. The javadoc on sViewsWithIds says each number is the index where that view lands in the bindings array. The constructor then reads those same positions back by literal: adsContainer from bindings[7], backButton from bindings[3], historyList from bindings[4], and so on, with the root at bindings[0]. The delegating constructor passes the slot count as the literal 8. Nothing ties these numbers together except the author's care and a comment warning that they must match.

The current values do line up. I checked each pair: ivBack 3 goes to backButton, rvHistory 4 to historyList, empty 5 to emptyLayout, no_data_anim 6 to emptyAnimation, adsWrapper 7 to adsContainer, and appBar 1 and toolbar 2 feed the two locals. So the defect is not a wrong view today. It is that the next change to this layout can introduce one silently. Suppose someone inserts a new id at slot 4 and moves rvHistory to 5 and empty to 6 in the static block, but forgets the constructor. Then historyList is cast from whatever now sits at 4, and emptyLayout, which wants a LinearLayout, is cast from the RecyclerView at 5. The result is a ClassCastException at construction at best. At worst, two views of the same type swap and nothing fails until a caller sets visibility on the wrong view. The history screen does exactly that: it shows emptyLayout and hides historyList. A swap there would look like a rendering bug rather than a binding bug.

The count has the same weakness. If an id is added at 8 without bumping the 8 passed to h, the bindings array is probably one slot short. Either the lookup or the cast at index 8 then goes out of range.

The fix I want is one named constant per slot, declared once and read by all three sites. I will add private static final ints for the root and the seven id slots, with the same values they have now, 0 through 7. I will also add a slot count defined as one past the highest slot, so it follows the last index instead of being typed separately. The static block uses the constants for the second argument of each put. The delegating constructor passes the count. The private constructor indexes bindings by the constants. Because they are compile-time constants, the static block can use them without any ordering worry. I will still declare them just after sViewsWithIds so they read top to bottom.

I considered keeping the literals and adding a check at class load that compares the map against the constructor's expectations. That still leaves two copies of every number, and it turns a compile-time certainty into a runtime assertion, so it is worse. I also considered a small lookup helper that reads sViewsWithIds by resource id inside the constructor. That hides the indexes entirely, but it adds a lookup per field for no gain over a constant. It also changes how the file reads compared with its sibling bindings, which all index the array directly. Named constants keep the same shape and only remove the duplication.

The constants stay private. sViewsWithIds is public and its contents must not change, because the mapper and the base class probably rely on those exact numbers. So every put keeps the same id and the same slot value. For example, rvHistory still maps to 4, now spelled SLOT_HISTORY_LIST, and adsWrapper still maps to 7. The public fields keep their names and types, so HistoryScreen's uses of adsContainer, backButton, historyList and emptyLayout compile and receive the same views as before. The count keeps its value too: SLOT_ADS_WRAPPER + 1 is 8, the number passed today.

The adsContainer javadoc currently says it is filled from slot 7. That stays true, but I will point it at the named slot so it cannot go stale if the slots move. The constructor comment saying each index must match the number in the static block becomes false once both sides read the same constant, so I will rewrite it to say the indexes come from the shared slot constants. The file header also gains a sentence saying the slot numbers live in one place. The dirty-flag logic in d and f, the setTag calls and the i() call are untouched.

One edge case is the root slot. The root is not in sViewsWithIds because h places it at index 0 itself. I still give it a constant so that the mParent cast reads bindings[SLOT_ROOT] rather than a bare 0, and I note that it has no id entry. Another edge case is that the count must be one past the highest slot, not the number of ids. With the root at 0, the seven ids need eight slots, and deriving the count from SLOT_ADS_WRAPPER makes that explicit. If a later slot is added past 7, the count expression has to follow it, and I will say so in its comment.

A test should pin down that sViewsWithIds still maps each of the seven resource ids to the same index as today. It should also check that a binding built over an inflated history layout gives fields whose view ids are ivBack, rvHistory, empty, no_data_anim and adsWrapper respectively. That test would fail on exactly the swap described above.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the translation history screen. It is built like the AI history binding,
  * but keeps its views in its own fields and extends ViewDataBinding directly. It has eight slots:
- * slot 0 for the root and slots 1 to 7 for ids, including an extra empty-state layout. Its only
- * state is the dirty flag, which d and f manage.
+ * slot 0 for the root and slots 1 to 7 for ids, including an extra empty-state layout. Each slot
+ * number is declared once as a named constant, which both the id map and the constructor read, so
+ * the two cannot drift apart. Its only state is the dirty flag, which d and f manage.
  */
 package app.ui.binding;
 
@@ -30,8 +31,25 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  // Slot numbers shared by sViewsWithIds and the constructor. The root has no id entry; it always
+  // sits at index 0 of the bindings array.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_BACK = 3;
+  private static final int SLOT_HISTORY_LIST = 4;
+  private static final int SLOT_EMPTY_LAYOUT = 5;
+  private static final int SLOT_EMPTY_ANIMATION = 6;
+  private static final int SLOT_ADS_WRAPPER = 7;
+
   /**
-   * Filled from slot 7, the adsWrapper id, so the field name does not match the id.
+   * Size of the bindings array: one past the highest slot above. Keep it tied to the last slot
+   * when a new one is appended.
+   */
+  private static final int SLOT_COUNT = SLOT_ADS_WRAPPER + 1;
+
+  /**
+   * Filled from SLOT_ADS_WRAPPER, the adsWrapper id, so the field name does not match the id.
    */
   public final FrameLayout adsContainer;
   public final ImageView backButton;
@@ -43,32 +61,39 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.appBar, 1);
-    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.toolbar, 2);
-    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.ivBack, 3);
-    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.rvHistory, 4);
-    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.empty, 5);
-    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.no_data_anim, 6);
-    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.adsWrapper, 7);
+    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.appBar,
+        SLOT_APP_BAR);
+    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.toolbar,
+        SLOT_TOOLBAR);
+    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.ivBack,
+        SLOT_BACK);
+    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.rvHistory,
+        SLOT_HISTORY_LIST);
+    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.empty,
+        SLOT_EMPTY_LAYOUT);
+    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.no_data_anim,
+        SLOT_EMPTY_ANIMATION);
+    sViewsWithIds.put(uet.translate.all.language.translate.photo.translator.R.id.adsWrapper,
+        SLOT_ADS_WRAPPER);
   }
 
   public HistoryScreenBinding(View root) {
-    // 8 slots: index 0 for the root and 1 to 7 for the ids above.
-    this(root, ViewDataBinding.h(root, 8, sViewsWithIds));
+    // SLOT_COUNT slots: SLOT_ROOT for the root and the named slots above for the ids.
+    this(root, ViewDataBinding.h(root, SLOT_COUNT, sViewsWithIds));
   }
 
   private HistoryScreenBinding(View root, Object[] bindings) {
     super(0, root, null);
-    // Each index here must match the number given to that id in the static block; a mismatch fails
-    // the cast or swaps views.
-    this.adsContainer = (FrameLayout) bindings[7];
-    this.backButton = (ImageView) bindings[3];
-    this.emptyLayout = (LinearLayout) bindings[5];
-    this.emptyAnimation = (LottieAnimationView) bindings[6];
-    this.historyList = (RecyclerView) bindings[4];
-    final AppBarLayout mAppBar = (AppBarLayout) bindings[1];
-    final Toolbar mToolbar = (Toolbar) bindings[2];
-    final RelativeLayout mParent = (RelativeLayout) bindings[0];
+    // Each index comes from the same slot constant the static block uses for that id, so the map
+    // and these casts always agree.
+    this.adsContainer = (FrameLayout) bindings[SLOT_ADS_WRAPPER];
+    this.backButton = (ImageView) bindings[SLOT_BACK];
+    this.emptyLayout = (LinearLayout) bindings[SLOT_EMPTY_LAYOUT];
+    this.emptyAnimation = (LottieAnimationView) bindings[SLOT_EMPTY_ANIMATION];
+    this.historyList = (RecyclerView) bindings[SLOT_HISTORY_LIST];
+    final AppBarLayout mAppBar = (AppBarLayout) bindings[SLOT_APP_BAR];
+    final Toolbar mToolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+    final RelativeLayout mParent = (RelativeLayout) bindings[SLOT_ROOT];
     mParent.setTag(null);
     // Lets the binding be looked up from its root view.
     root.setTag(R.id.dataBinding, this);
